Tiles in the picture grid are recycled, but a bind does not always replace what the previous bind left. If a tile that was loading a picture is rebound as the "add picture" tile, the late picture can still land on it. It then looks like a photo with no delete mark, yet a tap on it acts as "add". A bean of any other type leaves the old picture and delete mark in place. A delete tap that arrives after a rebind can also remove a picture. Each tile should show and act only on the bean it is bound to now.

Right now `onBind` handles two bean types. For `TYPE_IMG` it starts an asynchronous load through `requestManager.load(bean.getUrl()).into(showView)` and shows the delete mark. For `TYPE_ADD` it calls `showView.setImageResource(R.drawable.ic_picture)` directly and hides the mark. The comment says plainly that any other type leaves the views as an earlier bind left them. The adapter passes `detailImgList.get(position)` to `onBind` for every position, so a holder moves between image tiles and add tiles as the list changes.

The first weakness comes from mixing a direct `setImageResource` with an image loader. The loader tracks its request on the target view, and a new `into(showView)` replaces that request. A plain `setImageResource` replaces nothing. Take a tile bound to `TYPE_IMG` with url A whose download has not finished, then rebound to `TYPE_ADD`. Today it first shows `ic_picture` with the mark gone. When A arrives, the loader writes it into `showView`. The user sees photo A without a delete mark, and a tap on it goes to `onItemViewClick` as the add tile. With the fix, the placeholder also goes through `requestManager.load(R.drawable.ic_picture).into(showView)`. That replaces the pending request for A, and the tile stays the add placeholder. I prefer this to clearing the view by hand because it uses the same loader call the file already relies on. It also works whichever loader version sits behind `requestManager`, since the file calls only `load` and `into`.

The second weakness is the missing default branch. A bean whose type is neither constant currently inherits the previous tile's picture and, worse, a visible delete mark. That mark still routes to `helper.onSwiped(this)`, so a tile that should not be deletable can trigger a removal. I add a default branch that hides the mark and loads a null model into `showView`. Loading null through the loader also cancels any pending request, and it ends with no drawable on the view, because no error or fallback drawable is configured here. This relies on `getUrl()` probably returning a String, so the null is cast to that type. I rule out a default that shows the add placeholder, because that would make an unknown bean look tappable for adding.

The third point is the click path. `onClick` decides removal purely by view identity. Android delivers a click through a posted runnable after the touch ends. So a delete tap can probably still arrive after the holder has been rebound to an add tile, with the mark already gone. I keep a `showsImage` flag that each branch of `onBind` sets: true only for `TYPE_IMG`, false for `TYPE_ADD` and the default. `onClick` then ignores a delete tap unless the flag is set. A flag is sturdier than testing `cancelView.getVisibility()`, because it records what was bound rather than a view property something else could change. It also avoids comparing `bean.type` again, whose declared type is not known here.

Edge cases. A `TYPE_IMG` bean with a null url now behaves as before: the loader shows nothing, and the mark stays visible and active, since that is still an image entry. Rebinding `TYPE_IMG` to another `TYPE_IMG` was already fine, because `into` replaces the request. Taps on `showView` are unchanged for every type and still go to `onItemViewClick`. The constructor and its drawn delete mark stay as they are.

The header comment and the comments above the switch and in `onClick` have to describe the new behaviour. Otherwise they would still promise that other types keep earlier state. Callers keep the same constructor and `onBind` signature, so the adapter code compiles and behaves as before for normal add and image beans.

A test should cover three cases. First, bind `TYPE_IMG` with a slow url, then rebind to `TYPE_ADD`, and check the placeholder survives the load finishing. Second, bind an image tile, then a bean of an unknown type, and check the mark is gone and the image is cleared. Third, call `onClick(cancelView)` after a rebind to `TYPE_ADD` and check `onSwiped` is not called, while it still is for a `TYPE_IMG` tile.

@@ -2,6 +2,7 @@
  * Shows one tile of an image grid, either an add-picture placeholder or a loaded image with a
  * delete mark. Taps on the delete mark go to the helper's swipe callback, so removing a picture
  * follows the same path as a swipe removal. Taps on the image go to the item-click callback.
+ * Tiles are recycled, so every bind replaces all state left by an earlier bind.
  */
 package com.sellavel.workscoming.holder.comp;
 
@@ -19,6 +20,9 @@
 
     private ImageView showView;
     private ImageView cancelView;
+    // True only while the tile is bound to a loaded image, so a late tap on the delete mark of a
+    // tile that has since been rebound to something else does not remove a picture.
+    private boolean showsImage;
 
     public CompDetileImageHolder(View itemView) {
         super(itemView);
@@ -40,25 +44,37 @@
     public void onBind(ItemBaseBean b) {
         super.onBind(b);
         CompImgBean bean = (CompImgBean) b;
+        // Images go through requestManager even for the placeholder, so a load still pending from
+        // an earlier TYPE_IMG bind is replaced instead of landing on this tile later.
         // TYPE_ADD is the placeholder with no delete mark. TYPE_IMG loads the URL and shows the mark.
-        // Other types leave the views as an earlier bind left them.
+        // Other types show an empty tile without the mark.
         switch (bean.type) {
             case CompImgBean.TYPE_ADD:
-                showView.setImageResource(R.drawable.ic_picture);
+                requestManager.load(R.drawable.ic_picture).into(showView);
                 cancelView.setVisibility(View.GONE);
+                showsImage = false;
                 break;
             case CompImgBean.TYPE_IMG:
                 requestManager.load(bean.getUrl()).into(showView);
                 cancelView.setVisibility(View.VISIBLE);
+                showsImage = true;
+                break;
+            default:
+                requestManager.load((String) null).into(showView);
+                cancelView.setVisibility(View.GONE);
+                showsImage = false;
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This compares view identity, so only the delete mark counts as a removal; every other
-        // registered view is a normal click.
+        // This compares view identity, so only the delete mark counts as a removal, and only while
+        // the tile is bound to an image; every other registered view is a normal click.
         if (v == cancelView) {
+            if (!showsImage) {
+                return;
+            }
             helper.onSwiped(this);
         } else
             helper.onItemViewClick(this, v);
